When voice recognition fails partway through, everything recognized up to that point is silently lost: the listener hears nothing, and the user has to dictate again. If a session ends with an error, the text gathered so far should still reach the result listener. Text already handed over must never be delivered a second time, and an error with nothing recognized should stay silent.

Right now onResults appends each batch to resultBuilder and calls the listener only when isLast is true. onEnd receives the SpeechError and has an empty body. So if the engine hands over one or two batches and then gives up, the final batch never comes, the condition in onResults is never met, and the gathered text just sits in the builder. The comment on the builder says it is cleared when a new session starts, so the next attempt wipes it. The user has spoken, part of it was understood, and none of it arrives.

onEnd is the natural place to mend this, because it is the only callback here that learns of the failure. The alternative would be to call the listener on every batch, but that changes the contract from one complete text to a stream of pieces, and both screens that use this helper set a single result callback that probably expects the former. I therefore keep delivery on the last batch and add the error case. Both paths go through one private method, deliverResult, so the listener check and the handling of the builder live in one place.

Two conditions guard the new path. The error must be non-null: I take a null error to mean a normal end, which is probably how the library signals it but still has to be checked, along with what it passes when the user cancels. The builder must also be non-empty, so a failure before any speech is recognized does not produce an empty result. The last batch keeps its present behaviour and reports even an empty text. deliverResult empties the builder before calling the listener, so an error arriving after the last batch finds nothing to send, and a listener that starts a new session straight away does not have its state wiped afterwards. If no listener is set, the text stays in the builder, as it does today.

Take a batch "hello " with isLast false, followed by onEnd with an error. Today the listener is never called and the builder still holds "hello ". With the change the listener gets "hello " once and the builder is empty. Now take "hello " with isLast false, "world" with isLast true, then onEnd with an error. Today the listener gets "hello world" once, and it still does, because the length is 0 by the time onEnd runs. Without the clearing, the new path would send "hello world" twice.

One consequence is that a further last batch in the same session would carry only the text that came after the previous delivery, where today it would repeat everything. That follows from never delivering text twice. Tests should pin down both sequences above, an error with no batches giving no call, a null error after a partial batch giving no call, and an empty last batch still giving one call with an empty string. The comments that describe when results are delivered and cleared have to change as well.

@@ -3,7 +3,7 @@
  * to a VoiceResultCallback. The constructor creates the dialog and registers this object as its
  * listener. startListening reads the engine, an optional search area and the sample rate, clears
  * the earlier text and shows the dialog. Results accumulate in resultBuilder until the last batch
- * arrives.
+ * arrives or the session ends with an error, and are dropped from it once delivered.
  */
 package com.solrano.message.ex.voice;
 
@@ -97,11 +97,16 @@
 	
 	@Override
 	public void onEnd(SpeechError error) {
-		
+		// After an error no last batch follows, so the text recognized until then is handed over
+		// here. An error with nothing recognized stays silent.
+		if (error != null && resultBuilder.length() > 0) {
+			deliverResult();
+		}
 	}
 
 	/**
-	 * Results of the current session; cleared each time a new session starts.
+	 * Results of the current session that are not delivered yet; cleared on delivery and each time
+	 * a new session starts.
 	 */
 	private StringBuilder resultBuilder = new StringBuilder();
 	
@@ -111,11 +116,23 @@
 			resultBuilder.append(result.text);
 		}
 		
-		// The callback fires only on the last batch and receives everything appended since
-		// startListening; with no listener set, the text is kept but never delivered.
-		if (isLast && listener != null) {//返回结果
-			listener.onResult(resultBuilder.toString());
+		// The last batch is always reported, even when the text is empty.
+		if (isLast) {//返回结果
+			deliverResult();
 		}
+	}
+
+	/**
+	 * Passes the gathered text to the listener and clears it first, so that no text is delivered
+	 * twice. With no listener set, the text stays in resultBuilder.
+	 */
+	private void deliverResult() {
+		if (listener == null) {
+			return;
+		}
+		String text = resultBuilder.toString();
+		resultBuilder.setLength(0);
+		listener.onResult(text);
 	}
 
 
